The bind-phone screen does not tie the verification code to the number it was sent to. After requesting a code for one number, the user can change the phone field and submit the code with a different, unchecked number. The bind button also never checks the number's format, only that it is non-empty. On success, the stored number is whatever the field holds when the response arrives, which may not be the number that was sent. The screen should only bind the number the code was requested for, and store exactly that number. This should keep working when the activity is recreated.

Today the screen has two independent paths. Tapping tv_code reads the phone field and checks it against the mainland pattern: 11 digits, starting with 1, then a digit from 3 to 9. If it passes, the screen sends a PhoneVerifyRequest through sendVoiceCode and starts a countdown. Tapping btn_bind reads the phone and code fields again. It checks phone1num, then checks that each field is non-empty, and sends both values in a RetryPolicy through sendSms. Nothing links the two taps. The number used for the bind is simply whatever sits in etphone at the moment of the second tap.

That gap shows up with a concrete input. Say the user requests a code for 13900000000, then edits the field to 13800000000 and enters the code. The request carries phone 13800000000 with a code meant for a different number. The client has no idea the two do not belong together. The same path also lets through input that tv_code would never accept. Typing 12345 in the phone field and any code, the bind button sends 12345 to the server, because the only check there is TextUtils.isEmpty. The format rule lives inside the tv_code branch and nowhere else.

The third weakness sits in onBindPhoneResult. On response code 0 it stores etphone.getText().toString().trim() under the "phone" key. That field is read when the response arrives, not when the request left. Suppose the user submits 13900000000 and then touches the field before the answer comes back. The value saved as the bound number is the edited text, not the number the server just accepted. Its comment even spells this out as intended behaviour, but it is the wrong source of truth.

I want the screen to remember two numbers. codeSentPhone is the number the last code was requested for. pendingPhone is the number submitted with the bind request that is still waiting for an answer. Both are private fields next to phone1num. phone1num stays public and keeps its meaning, since other code may read it. Storing these as state on the activity fits the existing style: phone1num is already kept that way and consulted in onClick.

For validation, the bind path should apply the same checks in an order that gives the most useful message first. The already-bound check stays first, and its comment about running before any input check stays true. Then the empty phone check keeps its existing R.string.qsrsjhm message. Next comes the mainland format check with the same text tv_code already uses. Then a check that a code was requested at all ("请先获取验证码"). Then a check that the field still holds the number the code went to ("手机号码与接收验证码的号码不一致"). Only then does the existing empty code check run. Putting "no code requested" before "empty code" means a user who never tapped tv_code is told what to do first, rather than told to type a code they do not have.

The pattern should not be compiled in two places. I am moving it into a static final PHONE_PATTERN with a small isMainlandPhone helper, and tv_code calls that helper instead of building a Pattern and Matcher inline. The tv_code branch keeps its separate empty check and both toasts unchanged. For non-empty input the helper gives exactly the same result the inline matcher gave, so its behaviour does not move. The explanatory comment with 13900000000, 12900000000 and 1390000000 stays, reworded to point at the helper. With Matcher no longer used, its import goes; Pattern is still needed.

I considered validating the format only on the bind button and leaving the mismatch check out. But the mismatch check is the real point. Once the field must equal codeSentPhone, and codeSentPhone can only be set after passing isMainlandPhone, the format check on bind becomes almost redundant. I keep it anyway so the user gets the format message rather than the mismatch message when they type something like 12345 after a valid request. I also considered comparing against the field text at response time, but that just moves the race. Recording the number at submission time is what removes it.

codeSentPhone is set right after sendVoiceCode is called, not when the server confirms the code was sent. The presenter probably reports success or failure of that call elsewhere, and I do not want to depend on a callback I have not checked. If the sending fails, the user can still submit; the server will reject the code and onBindPhoneResult shows its message as today. A later request for another number simply replaces codeSentPhone. After that, only the newest number can be bound, which matches the newest code.

In onBindPhoneResult the success branch now saves pendingPhone under the same "phone" key, so the stored format does not change: it is still the plain trimmed number string. It also updates phone1num and clears both fields before the toast and finish. If pendingPhone is somehow empty when a success arrives, it falls back to the old field read rather than storing nothing. On any other response code, pendingPhone is cleared and the server message is shown exactly as before. codeSentPhone stays, so the user can correct a mistyped code and try again without requesting a new one.

Keeping this state in fields creates a new risk: an activity recreation, such as a rotation, would wipe codeSentPhone. The user would then be told to fetch a code again even though one is on its way. That would be a regression introduced by the new check, so the state has to survive. I am overriding onSaveInstanceState and onRestoreInstanceState, both calling super, to store both strings under two private keys. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. This needs the android.os.Bundle import. I do not touch initView. It probably runs from BaseActivity's onCreate without access to the bundle, and the restore hook runs after it anyway.

Callers are unaffected. Another part of the program only calls getClass() on the activity obtained from the presenter, and another starts it with a plain Intent. Neither depends on the validation order or on the fields. onBindPhoneResult keeps its signature and remains public and final. getLayoutId, initView and initPresenter are unchanged. The RetryPolicy still carries the same code and phone values, so nothing the server sees changes for a valid submission.

Walking through the two examples with the new lines. Request for 13900000000, field edited to 13800000000, code entered: the bind tap passes the empty and format checks, finds codeSentPhone equal to 13900000000, and stops with the mismatch toast; no request is sent. With 12345 typed and a code entered, the bind tap stops at the format check with "请输入中国大陆手机号码" instead of sending 12345. In the normal flow, a code for 13900000000 and a bind with the same number send a request as before. If the field is edited before the answer, the saved value is still 13900000000.

A test should pin down several things. Binding without a prior code request shows the request-first message. Binding with a field that differs from the requested number is refused without calling sendSms. A success response stores the submitted number even if etphone was changed afterwards. A failure response keeps codeSentPhone so a retry works. A recreated activity restores codeSentPhone and accepts a bind for the same number. It should also check that the already-bound case still short-circuits before all of these.

The header comment of the class also describes the old saving behaviour, "stores the entered number". I am correcting it to say the submitted number is stored, and that binding is limited to the number the code was requested for.

@@ -2,12 +2,13 @@
  * Screen for binding a phone number: the user asks for a verification code, enters it, and submits
  * the number and code through BindPhonePresenter. initView reads any stored number into phone1num;
  * when one is present it hides the entry form and shows that number instead. onClick checks
- * phone1num again before binding. onBindPhoneResult ends the loading state; on code 0 it stores
- * the entered number under the "phone" config key and finishes, otherwise it only shows the server
- * message.
+ * phone1num again before binding, and only lets through the number the last code was requested
+ * for. onBindPhoneResult ends the loading state; on code 0 it stores the submitted number under
+ * the "phone" config key and finishes, otherwise it only shows the server message.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,6 @@
 
 import com.allen.library.SuperTextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.bindphone.BindPhonePresenter;
@@ -46,6 +46,22 @@
      * Number already bound, read in initView. A non-empty value blocks a new bind.
      */
     public String phone1num;
+    /**
+     * Number the last verification code was requested for. Binding is only allowed for this number,
+     * so a code cannot be submitted together with a different, unverified number.
+     */
+    private String codeSentPhone;
+    /**
+     * Number submitted with the bind request that is waiting for onBindPhoneResult; this is what
+     * gets stored on success, whatever the input field holds by then.
+     */
+    private String pendingPhone;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    /**
+     * Mainland mobile number: exactly 11 digits starting with 1 and then a digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3456789][0-9]{9}$");
     @BindView(R.id.phone)
     EditText etphone;
     @BindView(R.id.code)
@@ -88,12 +104,31 @@
                     return;
                 }
 
+                if (!isMainlandPhone(phoneNum)) {
+                    ToastUtil.show("请输入中国大陆手机号码");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+
+                // The code belongs to the number it was sent to; a field edited afterwards must
+                // not be bound with it.
+                if (!codeSentPhone.equals(phoneNum)) {
+                    ToastUtil.show("手机号码与接收验证码的号码不一致");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(codeNum)){
                     ToastUtil.show(getResources().getString(R.string.qsryzm));
                     return;
                 }
                 // Code and phone are packed into a RetryPolicy object and sent with sendSms; the
-                // loading state opened here is closed in onBindPhoneResult.
+                // loading state opened here is closed in onBindPhoneResult, which stores the number
+                // remembered here rather than the field text at response time.
+                pendingPhone = phoneNum;
                 RetryPolicy request = new RetryPolicy();
                 request.setCode(codeNum);
                 request.setPhone(phoneNum);
@@ -106,18 +141,19 @@
                     ToastUtil.show("请输入中国大陆手机号码");
                     return;
                 } else {
-                    // Accepts exactly 11 digits starting with 1 and then a digit from 3 to 9:
-                    // 13900000000 matches, 12900000000 fails on the second digit, and 1390000000
-                    // fails on length.
-                    Pattern pattern = Pattern.compile("^[1][3456789][0-9]{9}$");
-                    Matcher matcher = pattern.matcher(phone);
-                    if (!matcher.matches()) {
+                    // isMainlandPhone accepts exactly 11 digits starting with 1 and then a digit
+                    // from 3 to 9: 13900000000 matches, 12900000000 fails on the second digit, and
+                    // 1390000000 fails on length.
+                    if (!isMainlandPhone(phone)) {
                         ToastUtil.show("请输入中国大陆手机号码");
                         return;
                     }
                     PhoneVerifyRequest codeReq = new PhoneVerifyRequest();
                     codeReq.setPhone(phone);
                     ((BindPhonePresenter) presenter).sendVoiceCode(codeReq);
+                    // Only this number may be bound with the code that is on its way; a newer
+                    // request replaces it.
+                    codeSentPhone = phone;
                     // A new countdown on tvCode starts for each accepted request.
                     CodeCountDownTimer codeCountDown = new CodeCountDownTimer(tvCode, this);
                     codeCountDown.start();
@@ -129,6 +165,13 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    /**
+     * Whether the given text is a mainland mobile number accepted for receiving a code and binding.
+     */
+    private static boolean isMainlandPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
 
@@ -147,18 +190,41 @@
     }
 
     /**
-     * Response code 0 counts as success, and the number saved is read back from the input field at
-     * response time rather than taken from the request; any other code keeps the screen open.
+     * Response code 0 counts as success, and the number saved is the one submitted with the request,
+     * falling back to the input field only if none was remembered; any other code keeps the screen
+     * open and keeps the number the code was sent to, so the user can retry with a corrected code.
      */
     public final void onBindPhoneResult(BaseResponse response) {
         hideLoading();
         if(response.getCode()==0){
-            ConfigManager.getInstance().put("phone", etphone.getText().toString().trim());
+            String boundPhone = pendingPhone;
+            if (TextUtils.isEmpty(boundPhone)) {
+                boundPhone = etphone.getText().toString().trim();
+            }
+            ConfigManager.getInstance().put("phone", boundPhone);
+            phone1num = boundPhone;
+            pendingPhone = null;
+            codeSentPhone = null;
             ToastUtil.show(response.getMsg());
             finish();
         }else {
+            pendingPhone = null;
             ToastUtil.show(response.getMsg());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     @Override
